When this supplier goods screen is recreated, for example after a rotation, it loses its state. The detail is fetched again and the first category that has goods is selected, so the user's category and search text are gone. Worse, the record that goods were added or removed is lost. A screen that already changed the library then closes with a canceled result, and the calling screen does not refresh. After recreation the screen should come back on the same category with the same search applied. It should still report the change when it closes.

Today the screen keeps all of its state in fields. `_cataPosi` holds the selected category and `_changed` records whether anything was added or removed. The search text lives in `etSearch`. `onCreate` reads only the intent extras and never looks at `savedInstanceState`, so after recreation every field starts fresh: `_changed` is false and `_cataPosi` is 0. `finish` sets the OK result only when `_changed` is true. The add and remove callbacks call `setResult` at the moment of the change, but that result belongs to the old activity instance and is gone with it. A user who adds a goods item, rotates the device and presses Finish therefore leaves with the platform's default canceled result. The library or supplier list that launched this screen then has no reason to reload.

The selection suffers the same way. Once the detail comes back, `showDetail` loops over the categories and calls `_adaC.setItemSelected(i)` for the first one whose goods list is non-empty. That is the only path that fills the goods list, so `setItemSelected` probably calls back into `setSelectedCata`. `setSelectedCata` stores the position and, if the search box has text, clears it. The search text does survive recreation, because the platform restores an EditText's text by itself. That restore fires the watcher before any goods have loaded, so `filterGoods` runs over an empty `_goodsAll`, and then the default selection wipes the text a moment later. Take a user on category 2 with "App" typed who rotates the device. Today they end up on the first category with goods, category 0 in the common case, with an empty search box. The search over all goods they had open is gone.

I want three values to survive: the selected category, the search keyword and the changed flag. The saved instance state is the natural home for them. Each is a plain int, String or boolean, and none of it needs to outlive the task. The keys go into private constants with a `state_` prefix, so they cannot be confused with the public `EXTRA_` keys. Those keys are shared with the launching screens and must stay unchanged.

Restoring `_changed` is the simplest part. In `onCreate`, right after the intent extras are read, I read the flag back from the bundle. If it is true, I call `setResult(Activity.RESULT_OK, buildResultIntent())` again straight away. `buildResultIntent` uses `_supplierId`, `_supplierName` and `_supplierType`, which is why this must come after those are assigned. It also matches the existing promise that an OK result holds even if the screen closes some other way, not just through `finish`.

The category and keyword cannot be applied in `onCreate`, because the categories arrive later through `rqDetail`. So I park them in two fields, `_restoredCataPosi` and `_restoredKeyword`, and let `showDetail` use them up. `_restoredCataPosi` defaults to -1, meaning nothing is pending. I cannot reuse `_cataPosi` for this, because its starting value of 0 is also a valid real choice. Without a separate field I could not tell "restore category 0" from "nothing was saved".

For the selection, I move the choice out of `showDetail` into a small helper that returns an index or -1. A saved position wins when it lies in `0..catas.length-1`. Otherwise the present rule applies unchanged: the first category whose `getGoodses()` is non-null and non-empty. I chose to honour a saved position even if that category is now empty, because the user selected it themselves and jumping elsewhere would be surprising. If the server now returns fewer categories than before, the range check falls back to the default rule. `showDetail` calls `setItemSelected` only when the helper gives a non-negative index, so the case where every category is empty still selects nothing, as now. After the selection, `_restoredCataPosi` goes back to -1 so it is applied only once.

The keyword has to be reapplied after the selection, because selecting a category clears the search. So once `setItemSelected` has run, `showDetail` puts the saved keyword back into `etSearch` and moves the cursor to its end. The existing watcher sees non-empty text and calls `filterGoods`, which now has a full `_goodsAll`. The field is cleared first, so a later `showDetail` does not reapply the keyword. An empty or missing keyword does nothing, which leaves the fresh-start path exactly as it is.

I considered adding a second watcher, or skipping the clear inside `setSelectedCata` while restoring. Both would complicate a method whose ordering is already carefully commented. Setting the text again after the selection is plainer. It uses exactly the path a user would take by typing, and it leaves `setSelectedCata` alone.

Saving happens in a new `onSaveInstanceState`, which calls super first so BaseAct and the views keep their own state. It stores the keyword from `etSearch` and the `_changed` flag. For the category there is a subtle case: the screen can be recreated again before the detail has arrived. Then `_catas` is still null and `_cataPosi` is still its starting 0, while a restored position may be waiting to be applied. So I save `_cataPosi` only when `_catas` is non-null, and pass on `_restoredCataPosi` otherwise. A double rotation during loading therefore does not quietly reset the user's category to 0. If the detail came back null or empty, `showDetail` returns early without touching the pending values, and they are simply passed on again, which is harmless.

The keyword taken from `etSearch` is right in that early case too. Before the detail arrives, the box holds the text the platform restored, which is the same text I would have saved myself. If no category ends up selected, the box already shows the restored text when I set it again. That fires the watcher once more and `filterGoods` runs over `_goodsAll`, which still matches what the user sees.

Here is a second example. A user removes a goods item, so `_changed` is true. They clear the search, stay on category 1 and rotate. Today the new instance starts with `_changed` false, shows the first category with goods, and ends with a canceled result. With the new lines, `onCreate` restores `_changed` and sets the OK result with the supplier extras. The later `showDetail` selects category 1, and because the saved keyword is empty nothing more happens. The user sees category 1's goods, and closing the screen reports the change.

A few comments need attention. The class header gains a sentence about what survives recreation. The comment that described the default selection inside `showDetail` moves to the helper, together with its example of category 0 empty and category 1 selected, and now also covers the saved position. The comment on `finish` stays true: the result is still set only when something changed, only now the flag is not lost. I am deliberately not saving `_libGids`. That set is rebuilt from the local library through `_logic.findSupplier`, and the adapter probably keeps its own marks. Reworking that is a separate question.

A test should build the activity with the three supplier extras and a saved bundle. With `state_changed` true, the activity should hold an OK result whose intent carries the supplier id, name and type, even before any user action. With a saved category position and keyword, the pending values should be applied once the detail is delivered: the given category selected, then the goods list filtered by the keyword across all categories. An out-of-range position should fall back to the first category with goods. A fresh start without a bundle should behave exactly as it does now.

@@ -5,7 +5,9 @@
  * the categories arrive, showDetail flattens them into _goodsAll and selects the first category
  * that has goods. _goodses is the one list the goods adapter shows; it is refilled in place, from
  * the chosen category or from a keyword search over _goodsAll. Each add or remove marks _changed
- * and sets an OK result that carries the supplier extras.
+ * and sets an OK result that carries the supplier extras. When the activity is recreated, the
+ * selected category, the search text and the changed flag are kept in the saved state and applied
+ * again once the supplier detail has arrived.
  */
 package com.seldevan.supply.buy.lib;
 
@@ -53,6 +55,13 @@
     public static final String EXTRA_SUPPLIER_ID = "supplier_id";
     public static final String EXTRA_SUPPLIER_NAME = "supplier_name";
     public static final String EXTRA_SUPPLIER_TYPE = "supplier_type";
+    /**
+     * Keys for the screen state kept when the activity is recreated, for example after a
+     * rotation. They live only in the saved instance state and are never put into an intent.
+     */
+    private static final String STATE_CATA_POSI = "state_cata_posi";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CHANGED = "state_changed";
 
     @InjectView(id = R.id.blsg_wtb)
     private WdTopBar wtb;
@@ -102,6 +111,15 @@
      * 是否改变过
      */
     private boolean _changed;
+    /**
+     * Category position saved before the activity was recreated; -1 when there is none or it has
+     * already been applied by showDetail.
+     */
+    private int _restoredCataPosi = -1;
+    /**
+     * Search text saved before the activity was recreated, applied again once the detail arrives.
+     */
+    private String _restoredKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +130,15 @@
         _supplierId = intent.getLongExtra(EXTRA_SUPPLIER_ID, 0);
         _supplierName = intent.getStringExtra(EXTRA_SUPPLIER_NAME);
         _supplierType = intent.getByteExtra(EXTRA_SUPPLIER_TYPE, (byte) 0);
+
+        // After a recreation, bring back the selected category, the search text and the changed
+        // flag. The OK result is set again because the result of the previous instance is lost.
+        if (savedInstanceState != null) {
+            _restoredCataPosi = savedInstanceState.getInt(STATE_CATA_POSI, -1);
+            _restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            _changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            if (_changed) setResult(Activity.RESULT_OK, buildResultIntent());
+        }
 
         // If this supplier has no local library entry, _libGids stays empty and no goods are
         // marked as already added.
@@ -214,19 +241,47 @@
         _adapterGoods = new AdapterBuyLibSupplierGoods(this, _goodses, _libGids, this);
         lvGoods.setAdapter(_adapterGoods);
 
+        int selected = pickInitialCata(catas);
+        if (selected >= 0) {
+            _adaC.setItemSelected(selected);
+        }
+        _restoredCataPosi = -1;
+        //endregion setup default
+
+        restoreKeyword();
+    }
+
+    /**
+     * Picks the category to select when the detail arrives. A position saved before recreation
+     * wins while it is still in range, even if that category is empty now; otherwise the first
+     * category that has goods is selected. For example, if category 0 is empty and category 1 has
+     * three goods, index 1 is selected. Returns -1 when every category is empty and nothing was
+     * saved, so none is selected.
+     */
+    private int pickInitialCata(BeanCataWsBasic[] catas) {
         int len = catas.length;
-        // Selects the first category that has goods. For example, if category 0 is empty and
-        // category 1 has three goods, index 1 is selected. If every category is empty, none is
-        // selected.
+        if (_restoredCataPosi >= 0 && _restoredCataPosi < len) {
+            return _restoredCataPosi;
+        }
         for (int i = 0; i < len; i++) {
             if (catas[i].getGoodses() == null || catas[i].getGoodses().size() <= 0) {
                 continue;
             }
-
-            _adaC.setItemSelected(i);
-            break;
-        }
-        //endregion setup default
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selecting a category clears the search, so a keyword saved before recreation is put back
+     * afterwards; the text watcher then searches all goods with it. It is applied only once.
+     */
+    private void restoreKeyword() {
+        String kw = _restoredKeyword;
+        _restoredKeyword = null;
+        if (kw == null || kw.length() < 1) return;
+        etSearch.setText(kw);
+        etSearch.setSelection(kw.length());
     }
 
     /**
@@ -416,6 +471,16 @@
     //endregion 移除商品
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the detail has arrived, _cataPosi has not been set yet, so a position still
+        // waiting to be applied is passed on instead.
+        outState.putInt(STATE_CATA_POSI, _catas != null ? _cataPosi : _restoredCataPosi);
+        outState.putString(STATE_KEYWORD, etSearch.getText().toString());
+        outState.putBoolean(STATE_CHANGED, _changed);
+    }
+
+    @Override
     public void finish() {
         // The result is set only when something changed; otherwise the activity ends with
         // Android's default canceled result.
